HomeViewModel already exposes isRefreshing, but its value stays false for the whole of a home refresh. A refresh also deliberately skips the loading state on each bloc, so the user who asks for one gets no sign that anything is happening or that it has ended.

isRefreshing should be true while blocs are being reloaded by a refresh and return to false once the last of them has finished, whether it succeeded or failed. Overlapping refreshes must not end the signal early. First loads should keep reporting through their own loading state only.

The view model exposes isRefreshing as a StateFlow<Boolean> backed by _isRefreshing, which starts at false. Neither refreshHomeScreen nor the article, category, audio and video loaders that do the reloading ever assign it. A screen that binds a refresh indicator to this property therefore shows nothing, however long the reload takes.

The gap matters more because of how refresh is designed. Each of these loaders emits OnLoading only under if (!isRefresh), so that the loaded list stays visible until the new result replaces it. That is a sensible choice for the content, but it means the bloc streams carry no progress information during a refresh. isRefreshing is the natural place for that information, and it is already public.

The simplest idea is to set _isRefreshing to true at the top of refreshHomeScreen and to false at the bottom. That does not work, because the function only starts the reloads. The actual work happens in coroutines launched on Dispatchers.Default, so the function returns long before the last result arrives. The end of a refresh has to be observed where each load ends.

A boolean written by each loader does not work either. Up to six blocs can reload together, and whichever finished first would switch the flag off while the others were still running. I need to know how many loads are outstanding, so I keep a count and publish whether it is above zero. A set of streams being refreshed would be close, but it goes wrong when the same bloc is refreshed twice in quick succession: the first completion would remove the entry while the second load was still running. A count gives each load its own unit.

The loads finish on background threads and can finish at the same time, so the count needs protection. An AtomicInteger alone is not enough, because changing the number and publishing the boolean are two steps. One thread could bring the count to zero, another could raise it to one and publish true, and then the first could publish its stale false. I therefore do both steps inside one synchronized block on a private lock. The section is tiny, so contention is not a concern.

To avoid repeating the bookkeeping in four loaders, I put the launch itself in launchBlocLoad, which takes isRefresh and the suspend body. It registers the load before launching, so the flag is up before the coroutine can possibly finish. The loaders keep their bodies, their parameters and their emissions; only the line that launches the coroutine differs. Other classes in the package call getArticles and getCategoryArticles on the model, so leaving those signatures alone matters.

For the release I prefer invokeOnCompletion on the returned Job to a try/finally inside the coroutine. If viewModelScope is already cancelled when the launch happens, the body never runs and neither would its finally block, which would leave the count too high. The completion handler runs for normal completion, for an exception and for cancellation, including cancellation before the start. It also runs after the body, so the result has been handed to the bloc's stream before its unit is released.

There is one ordering problem left in refreshHomeScreen. It starts the blocs one after another, and a very fast first reload could complete before the second is registered, which would drop the flag and raise it again. I let the function hold one unit of its own from before the first bloc until after the last one. If the territory arrives synchronously, every reload is registered before that unit is released, so there is a single true period.

If the territory lookup delivers its value later, the hold ends first and the flag rises again when the first load actually starts. I accept that short gap. Covering it would mean counting the lookup too, and then releasing that unit on an error, on a completion without a value and on replacement of the subscription. That is a lot of machinery for a brief moment, and a missed case would leave an indicator spinning forever. Counting only loads that really start means a lookup that fails cannot leave the flag stuck.

Take a refresh with the headline articles and the audio bloc loaded and the other four blocs not loaded, with the territory delivered synchronously. Under the present lines isRefreshing is false before, during and after. Under the new lines the hold makes the count 1, the articles make it 2 and audio makes it 3, assuming neither finishes in the meantime. Releasing the hold leaves 2. When the articles arrive the count is 1 and the flag is still true; when audio finishes it is 0 and the flag becomes false.

Now suppose the audio request fails in that same refresh. The Failure branch emits OnFailure on the audio stream exactly as it does today, the coroutine completes normally, and its unit is released. The flag ends at false just as with a success. A second refresh started while the first is still running simply adds its own units, so the flag stays true until the slower of the two sets of loads is done.

When no bloc holds loaded data, the hold raises the count to 1 and releases it immediately, because no reload starts. A collector may see a very short true or, since StateFlow conflates, nothing at all. Either way it settles at false, which tells the screen that there is nothing to wait for. First loads pass isRefresh as false, so they never touch the count and continue to report through OnLoading.

One consequence deserves attention. The isRefresh value is passed on through the territory callbacks, and those subscriptions probably stay open after the first value. A territory change after a refresh would then reload its blocs with isRefresh still true. Such a reload skips OnLoading too, so having isRefreshing cover it is useful: it is the only sign that the visible list is about to change. I describe the property in terms of loads run as a refresh, so the comment is true for this case as well.

A test should use fake use cases whose results it can hold back. With two blocs loaded, it should send the refresh action, see isRefreshing become true, release one result and find it still true, then release the other and find it false. Further cases should cover a Failure as the last result, two overlapping refreshes, a first load that leaves the flag false, and a refresh with nothing loaded that ends at false. The existing expectation that a refresh emits no OnLoading should be checked alongside these.

@@ -147,6 +147,22 @@
     private var _showProgramDetails = MutableLiveData<VideoItemModel>()
     var showProgramDetails: LiveData<VideoItemModel> = _showProgramDetails
 
+    /**
+     * Guards runningRefreshLoads together with the value published from it, since loads finish on
+     * background threads and may do so at the same time.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of bloc loads currently running as a refresh, plus one while refreshHomeScreen is
+     * still starting them; read and written only under refreshLock.
+     */
+    private var runningRefreshLoads = 0
+
+    /**
+     * True while at least one bloc load runs as a refresh. Those loads skip OnLoading, so this is
+     * their only progress signal; first loads never change it.
+     */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean>
         get() = _isRefreshing.asStateFlow()
@@ -409,9 +425,13 @@
 
     /**
      * isRefresh=true stops each reload from emitting OnLoading, so the loaded list stays visible
-     * until the new result replaces it; a failure still replaces it with OnFailure.
+     * until the new result replaces it; a failure still replaces it with OnFailure. Progress is
+     * reported by isRefreshing, which goes back to false once the last reload has finished.
      */
     private fun refreshHomeScreen() {
+        // Held until every bloc below has been asked to reload, so a fast first bloc cannot end
+        // the refresh before the next one is counted.
+        onRefreshLoadStarted()
         if (_articleListViewElementListStream.value.isAlreadyCharged()) displayHomeScreen(true)
         if (_videoUniverseViewElementStream.value.isAlreadyCharged()) displayVideoUniverseList(true)
         if (_audioViewElementStream.value.isAlreadyCharged()) displayAudioUniverse(true)
@@ -421,6 +441,41 @@
             displayCategoryArticles(SecondArticlesCategory, true)
         if (_thirdCategoryArticleListViewElementStream.value.isAlreadyCharged())
             displayCategoryArticles(ThirdArticlesCategory, true)
+        onRefreshLoadFinished()
+    }
+
+    /**
+     * Runs one bloc load on Dispatchers.Default and, when it is a refresh, counts it in
+     * isRefreshing from before the launch until the coroutine has completed.
+     */
+    private fun launchBlocLoad(isRefresh: Boolean, load: suspend () -> Unit) {
+        if (isRefresh) onRefreshLoadStarted()
+        val job = viewModelScope.launch(Dispatchers.Default) { load() }
+        // A completion handler also runs when the job is cancelled before its body starts, which
+        // a finally block inside the coroutine would miss.
+        if (isRefresh) job.invokeOnCompletion { onRefreshLoadFinished() }
+    }
+
+    /**
+     * Every call must be matched by exactly one onRefreshLoadFinished, otherwise isRefreshing
+     * would stay true.
+     */
+    private fun onRefreshLoadStarted() {
+        synchronized(refreshLock) {
+            runningRefreshLoads++
+            _isRefreshing.value = true
+        }
+    }
+
+    /**
+     * Only the last running load turns isRefreshing off; with two loads running, the first one to
+     * finish leaves it true.
+     */
+    private fun onRefreshLoadFinished() {
+        synchronized(refreshLock) {
+            runningRefreshLoads--
+            _isRefreshing.value = runningRefreshLoads > 0
+        }
     }
 
     /**
@@ -533,11 +588,11 @@
 
     /**
      * Maps every returned podcast item through audioItemUniverseMapper; OnLoading is skipped on
-     * refresh.
+     * refresh, where isRefreshing reports the load instead.
      */
     private fun getAudioUniverseList(currentTerritory: String, isRefresh: Boolean) {
         if (!isRefresh) _audioViewElementStream.tryEmitWhenChanged(OnLoading())
-        viewModelScope.launch(Dispatchers.Default) {
+        launchBlocLoad(isRefresh) {
             when (val result = topPodcastsUseCase.getVideoUniverseOfTerritory(currentTerritory)) {
                 is Success -> {
                     val topPodcastsList = audioItemUniverseMapper.transformList(result.value.items)
@@ -563,7 +618,7 @@
      */
     private fun getVideoUniverseList(currentTerritory: String, isRefresh: Boolean) {
         if (!isRefresh) _videoUniverseViewElementStream.tryEmitWhenChanged(OnLoading())
-        viewModelScope.launch(Dispatchers.Default) {
+        launchBlocLoad(isRefresh) {
             when (val result = videoUniverseListUseCase.getVideoUniverseOfTerritory(currentTerritory)) {
                 is Success -> {
                     val videoModelList = videoUniverseViewElementFactory.buildElements(result.value)
@@ -621,7 +676,7 @@
 
     /**
      * Shared by the headline and other-news blocs: the target flow is passed in, and isRefresh
-     * both skips OnLoading and is passed to the use case.
+     * skips OnLoading, counts the load in isRefreshing and is passed to the use case.
      */
     private fun getArticles(
         currentTerritory: String,
@@ -629,7 +684,7 @@
         isRefresh: Boolean
     ) {
         if (!isRefresh) stateFlow.tryEmitWhenChanged(OnLoading())
-        viewModelScope.launch(Dispatchers.Default) {
+        launchBlocLoad(isRefresh) {
             when (val result = getArticlesUseCase.getArticles(currentTerritory, isRefresh)) {
                 is Success -> stateFlow.tryEmitWhenChanged(OnSuccess(result.value.map { articleMapper.mapFrom(it) }))
                 is Failure -> stateFlow.tryEmitWhenChanged(OnFailure())
@@ -709,9 +764,10 @@
         categoryArticleListViewElementStream: MutableStateFlow<HomeViewState<List<ArticleModel>>>,
         isRefresh: Boolean
     ) {
-        // On refresh the current list stays until the new result or a failure replaces it.
+        // On refresh the current list stays until the new result or a failure replaces it, and
+        // isRefreshing is true in the meantime.
         if (!isRefresh) categoryArticleListViewElementStream.tryEmitWhenChanged(OnLoading())
-        viewModelScope.launch(Dispatchers.Default) {
+        launchBlocLoad(isRefresh) {
             val categoryIndex = when (category) {
                 is FirstArticlesCategory -> 0
                 is SecondArticlesCategory -> 1
